In the error state, the retry button of the delivery status view keeps accepting taps after the first one. Each tap runs the retry handler again until a new status is set, so an impatient user can start several retries of one message, and nothing shows that the first tap counted.

One tap should start one retry. The button should then look and act inactive until the view gets its next status. It must never stay stuck: if no status arrives within a few seconds, or the view leaves the window, retry should be available again.

Today onRetryButtonClick does one thing: it calls onRetryClickListener. The click listener that leads there is attached for DeliveryStatus.ERROR, and it is only cleared by the setOnClickListener(null) call at the start of setProcessingStatus. Between a tap and the next status, nothing in the view changes. The button stays enabled, looks the same, and every further tap reaches the handler.

An example shows the effect. The status is ERROR and the user taps at 0 ms and again at 200 ms, while the first attempt is still running and no new status has come in. Under the present lines the handler runs twice. What the handler does is up to the caller, but it probably sends the message again, so two attempts may overlap. With the change, the first tap sets isRetryPending and disables the button, so the tap at 200 ms does nothing and the handler runs once.

The view is the right place for this. It owns the button, and it already knows the two moments that matter: the tap and the next setProcessingStatus call. A guard inside each handler would have to be repeated by every caller, and it would still leave the button looking ready. Removing the click listener after the first tap would be smaller, but it gives the user no feedback, and something would still have to attach the listener again later.

Disabling alone is not enough visually. The constructor passes messageStatusSendingErrorColor to retryButton.setTextColor, and that is probably a plain colour value, which applies to every state of the button. A disabled button would then keep the same text colour. I therefore lower the alpha to 0.5 while a retry is pending and put it back to 1 afterwards. A short comment beside the setTextColor call explains why the disabled look comes from somewhere else.

I also keep an explicit flag instead of relying on isEnabled. Android posts a touch click to the message queue, and performClick does not check whether the view is enabled. If the main thread is busy, a second click can already be queued when the first one disables the button. The early return on isRetryPending in onRetryButtonClick covers that case, and it covers a programmatic performClick during the lock as well.

The order inside onRetryButtonClick matters. beginRetry has to run before the handler, because the handler may set a new status synchronously. If the lock came second, a handler that immediately calls setProcessingStatus(DeliveryStatus.ERROR) would leave the view with a fresh error and a button locked by the finished attempt. With the lock first, that nested call releases it and its result stands.

The natural release point is setProcessingStatus, which now calls endRetry before it hides the rows. Every status releases the lock, including another ERROR. The chat bubble code calls setProcessingStatus with its current status, and a view that moves to a different message must not carry over the lock of the previous one. The cost is that setting ERROR again for the same message during a running retry also enables the button early. The view receives only a status and no message identity, so it cannot tell these two cases apart, and an available button is the safer mistake.

Waiting only for a status would be risky. If a retry fails and the message simply remains in ERROR, the caller may see no change and never call setProcessingStatus, and the button would be dead for good. beginRetry therefore schedules retryTimeout with a delay of RETRY_LOCK_TIMEOUT_MS, which is 3,000 ms. For taps at 0 ms and 3,500 ms with no status in between, the handler runs twice both today and after the change, because the lock has normally ended by then. A retry that takes longer than three seconds can be started again, and I accept that in exchange for a button that always recovers.

Detaching needs handling as well. A delayed callback would otherwise keep a reference to a view that has left the window until the delay ends, and a view attached again without a new status could still show a dimmed button. onDetachedFromWindow calls endRetry, which removes the callback and restores the button. When nothing is pending, endRetry returns at once, so a view whose retry was never tapped has its enabled state and alpha left alone.

Callers need no code change. onRetryClickListener keeps its type and its empty default, and it is still read at the moment of the click, so a replaced handler is used for the next accepted tap. The visible difference is that taps during the lock are dropped. The property's KDoc and the file header must say so, because the header currently describes retry as clickable in the error state without any limit.

Tests should pin down the single call for two quick clicks, made through performClick so that the flag is exercised and not only the enabled state. They should also check that the button is enabled with alpha 1 again after another ERROR status, after the main looper advances by 3,000 ms, and after a detach. One more case should use a handler that calls setProcessingStatus(DeliveryStatus.ERROR) itself and expect an enabled button afterwards, since that test fails if the lock and the handler call are ever swapped.

@@ -5,6 +5,10 @@
  * retry handler before showing the row that matches the status. Because of that, repeated calls
  * leave at most one row visible, and retry is clickable only in the error state. Any other status
  * leaves all rows hidden.
+ *
+ * A tap on retry locks the button: it is dimmed and ignores further taps, so one tap starts one
+ * retry. The lock ends with the next setProcessingStatus call, after a timeout, or when the view
+ * is detached from its window.
  */
 package ai.priledex.ui.view
 
@@ -23,6 +27,14 @@
 
 private typealias RetryClickHandler = () -> Unit
 
+/**
+ * Longest time a tapped retry button stays locked when no new status arrives.
+ */
+private const val RETRY_LOCK_TIMEOUT_MS = 3_000L
+
+private const val RETRY_READY_ALPHA = 1f
+private const val RETRY_PENDING_ALPHA = 0.5f
+
 internal class MessageDeliveryStatusView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -34,9 +46,16 @@
 
     /**
      * The handler is read when the click happens, so replacing it later takes effect without
-     * calling setProcessingStatus again.
+     * calling setProcessingStatus again. Taps made while a retry is pending do not reach it.
      */
     var onRetryClickListener: RetryClickHandler = {}
+
+    /**
+     * True from an accepted tap on retry until endRetry releases the button.
+     */
+    private var isRetryPending = false
+
+    private val retryTimeout = Runnable { endRetry() }
 
     /**
      * These are lazy, but init touches both of them, so they resolve during construction.
@@ -51,6 +70,8 @@
         with(binding) {
             errorIcon.setFillColorType(Solid(colorsProvider.configuration.messageStatusSendingErrorColor))
             errorText.setTextColor(colorsProvider.configuration.messageStatusSendingErrorColor)
+            // This color does not depend on the enabled state, so a pending retry is shown
+            // through the alpha of the button instead.
             retryButton.setTextColor(colorsProvider.configuration.messageStatusSendingErrorColor)
             // The divider takes the error color, like the rest of the error row.
             divider.setBackgroundColor(colorsProvider.configuration.messageStatusSendingErrorColor)
@@ -66,10 +87,44 @@
     }
 
     private fun onRetryButtonClick(view: View?) {
+        // A click that was queued before the button got disabled still arrives here.
+        if (isRetryPending) {
+            return
+        }
+        // Lock first: the handler may set a new status synchronously, and that call has to
+        // decide the final state of the button.
+        beginRetry()
         onRetryClickListener()
     }
 
+    private fun beginRetry() {
+        isRetryPending = true
+        updateRetryButton()
+        postDelayed(retryTimeout, RETRY_LOCK_TIMEOUT_MS)
+    }
+
+    private fun endRetry() {
+        if (!isRetryPending) {
+            return
+        }
+        removeCallbacks(retryTimeout)
+        isRetryPending = false
+        updateRetryButton()
+    }
+
+    private fun updateRetryButton() {
+        binding.retryButton.isEnabled = !isRetryPending
+        binding.retryButton.alpha = if (isRetryPending) RETRY_PENDING_ALPHA else RETRY_READY_ALPHA
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endRetry()
+    }
+
     fun setProcessingStatus(messageStatusViewType: DeliveryStatus) {
+        // Any status, even another ERROR, means the retry button starts fresh.
+        endRetry()
         binding.deliveredContainer.setVisible(false)
         binding.readContainer.setVisible(false)
         binding.errorContainer.setVisible(false)
